A sender that has several keys to set, remove or force-update must make one provider call per key, and the receiver works out the installed storage ids again for every one of those messages.

Please let a sender deliver several of these operations in a single `batch` call. They should be applied in the order given, and a malformed entry should reject the whole batch before any data changes. The sender should learn how many operations were processed, and be able to tell that from a batch ignored because storage is uninitialized. Senders also need a supported way to build the message. Existing methods must behave as they do now.

The provider's `call` dispatches on a method name, and the set, remove and force-update messages each describe one key. The header comment says that the set, remove and force-update handlers recompute the installed storage ids from `config.appIds` on every message. The force-update handler reads a single `key` and a single `value` from the extras, makes one `DataSetter` call and returns null.

That is fine for an occasional change, but it scales badly when a sender changes a group of keys together. Ten keys mean ten cross-process calls and ten computations of the same list of ids. `getInstalledStorageIds` takes a `Context`, so it probably asks the package manager about each app id, which is not free.

I want a new method name, `batch`, beside the existing ones. Its extras carry one string, `operations`, which holds a JSON array. Each entry has a `method`, a `key` and optionally a `value`. The sender id stays in `arg`, because every operation in one call has the same sender. The permitted entry methods are `set`, `remove` and `force_update_related_apps`, so the spelling matches what senders already use at the top level.

I considered letting `set` accept an array of keys instead. That would change the meaning of an existing message, and it could not express a removal between two writes. The order of operations matters when the same key appears twice, so a list with a method per entry is the better shape. A separate name also means that an instance without this support rejects the call with its unknown-method exception instead of misreading it.

Another option is to have the new handler loop over the existing private handlers. That would save the cross-process calls but keep the repeated id computation, which is half of the reason for the feature. Instead, the handler takes the config from `configRef` once, computes the ids once and creates one `DataSetter` for all entries. I still have to check that `DataSetter` tolerates several calls on one instance. Its constructor takes only the context, the storage and the config, so it probably does.

Using one config for the whole batch has a consequence. If `onConfigUpdate` publishes a new `Config` while a batch is running, the remaining entries still use the earlier one. I prefer that to switching halfway, because all entries are then judged against the same app ids. An app installed during the loop is likewise missed until the next message, and that window is short.

Malformed input needs more care than in a single message, because a failure at the third entry could leave the first two applied. The handler therefore parses every entry into an `Operation` and checks the sender id before it touches `DataSetter`. An unknown entry method, a missing key or a `set` without a value throws while the data is still unchanged. This is not a transaction, however: if `DataSetter` itself throws halfway, the earlier entries stay applied and the exception reaches the caller.

The rule about values follows the present code. The comment in the force-update handler says that a forced update may carry no value, unlike set. I put the check in the `init` block of `Operation`, so the sender meets it when it builds an operation and the receiver meets it again when it parses one.

JSON null needs attention. On Android, `JSONObject.getString` turns an explicit null into the text "null", so a forced update with a null value would arrive as a four-letter string. The small `readString` helper checks `isNull` first, which covers both an absent name and an explicit null. In the other direction, `put` with a null value leaves the name out, so an `Operation` without a value still has none after the round trip.

Here is a concrete case. A sender calls `batch` with `arg` set to `com.example.a` and three entries: set `color` to `red`, remove `size`, and force-update `lang` without a value. At present the name falls through to the `else` branch and throws `IllegalArgumentException` with the text "Unknown method batch". With the new branch, the three operations reach `DataSetter` in that order, and the returned `Bundle` holds `processed` with the value 3.

In a second case, the first entry sets `color` to `red` and the second sets `size` with no value. The first entry parses, and the second throws `IllegalArgumentException` with the text "Operation set on size needs a value". No `DataSetter` call has happened yet, so `color` keeps its previous value as well.

The return value differs from the other data handlers, which return null. For a batch, null means that storage is uninitialized and nothing was done, while a `Bundle` means that every entry was handed over. I call the number `processed` rather than stored, because `DataSetter` may well decide to ignore an operation, and this handler would not know. An empty array is valid and reports 0. The comment in `call` that names `configAndData` as the only exception has to mention `batch` too.

Senders need the message format as well. `IPC` already gets its target through `SharedStorageProvider.getIpcUri(androidId)`, so the companion object is a natural home for a function that builds the extras. Encoding and decoding then live in one class and cannot drift apart easily. No existing sender changes with this: moving `IPC` to batches is a separate step, and it should fall back to single messages when a receiver does not know the method. Senders must also keep a batch below the binder transaction limit, so I state that in the comment on the function.

A test should build extras with `getBatchExtras`, send them through `call` and check the resulting data, the order for a repeated key and the `processed` count. It should also pin down that an invalid second entry leaves the first unapplied, that uninitialized storage gives null, that an explicit JSON null counts as no value, and that an empty batch reports 0. An unknown top-level method must still throw as it does today.

@@ -5,7 +5,8 @@
  * initialized. configRef holds the current Config, which onConfigUpdate replaces with a freshly
  * built one. The set, remove and force-update handlers recompute the installed storage ids from
  * config.appIds on every message and pass them to DataSetter, along with the sender id taken from
- * arg.
+ * arg. A batch message carries several such operations: its handler parses all of them first,
+ * computes the installed ids once and then passes the operations to DataSetter in order.
  */
 package com.garlanex.ipc
 
@@ -25,6 +26,7 @@
 import com.garlanex.utils.getInstalledStorageIds
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SharedStorageProvider : ContentProvider(), OnConfigUpdateListener {
 
@@ -79,8 +81,8 @@
     }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-        // Every handler except configAndData returns null, and an unknown method name throws
-        // IllegalArgumentException.
+        // Every handler except configAndData and batch returns null, and an unknown method name
+        // throws IllegalArgumentException.
         return when (method) {
             "configAndData" -> configAndData()
             "introduceMyself" -> introduceMyself(extras)
@@ -88,6 +90,7 @@
             "set" -> set(arg, extras)
             "remove" -> remove(arg, extras)
             "updateConfig" -> updateConfig(extras)
+            "batch" -> batch(arg, extras)
             else -> throw IllegalArgumentException("Unknown method $method")
         }
     }
@@ -168,6 +171,66 @@
         return null
     }
 
+    private fun batch(senderAndroidId: String?, extras: Bundle?): Bundle? {
+        var bundle: Bundle? = null
+        // While storage is uninitialized this returns null, so the sender can tell an ignored
+        // batch from a processed one.
+        if (storage.isInitialized()) {
+            // Data can be manipulated only if the instance is initialized
+            val config = configRef.get()
+            // Every entry is parsed before the first one is applied, so a malformed entry rejects
+            // the whole batch and leaves the data as it was.
+            val operations = parseOperations(extras!!.getString("operations")!!)
+            val sender = senderAndroidId!!
+            // Computed once for all entries; separate messages would each repeat it.
+            val installedIds = getInstalledStorageIds(context!!, config.appIds)
+            val dataSetter = DataSetter(context!!, storage, config)
+            for (operation in operations) {
+                when (operation.method) {
+                    // Operation guarantees that a set carries a value.
+                    "set" -> dataSetter.set(
+                        sender,
+                        operation.key,
+                        operation.value!!,
+                        installedIds
+                    )
+                    "remove" -> dataSetter.remove(sender, operation.key, installedIds)
+                    "force_update_related_apps" -> dataSetter.forceUpdateRelatedApps(
+                        sender,
+                        operation.key,
+                        operation.value,
+                        installedIds
+                    )
+                    // Reached only if BATCH_METHODS gains a name that has no branch here.
+                    else -> throw IllegalArgumentException("Unknown method ${operation.method}")
+                }
+            }
+            bundle = Bundle()
+            // Counts the operations handed to DataSetter, which may still ignore some of them.
+            bundle.putInt("processed", operations.size)
+        }
+        return bundle
+    }
+
+    private fun parseOperations(json: String): List<Operation> {
+        val entries = JSONArray(json)
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            // A missing method or key throws, like missing extras in the other handlers.
+            Operation(
+                readString(entry, "method")!!,
+                readString(entry, "key")!!,
+                readString(entry, "value")
+            )
+        }
+    }
+
+    private fun readString(entry: JSONObject, name: String): String? {
+        // getString would turn an explicit JSON null into the text "null", so null is checked
+        // first. isNull is also true for an absent name.
+        return if (entry.isNull(name)) null else entry.getString(name)
+    }
+
     private fun updateConfig(extras: Bundle?): Bundle? {
         if (storage.isInitialized()) {
             // Config can be updated only if the instance is initialized
@@ -213,7 +276,24 @@
         return null
     }
 
+    /**
+     * One entry of a batch message. The method is the name that call would take for a single
+     * message: set, remove or force_update_related_apps. Only set requires a value, and remove
+     * ignores it.
+     */
+    class Operation(val method: String, val key: String, val value: String? = null) {
+        init {
+            // Checked here so that the sender and the receiver apply the same rules.
+            require(method in BATCH_METHODS) { "Unknown batch method $method" }
+            require(method != "set" || value != null) {
+                "Operation $method on $key needs a value"
+            }
+        }
+    }
+
     companion object {
+        private val BATCH_METHODS = setOf("set", "remove", "force_update_related_apps")
+
         fun getContentProviderAuthority(androidId: String): String {
             // For id com.example the authority is com.example.sharedstorage.provider.
             return androidId + ".sharedstorage.provider"
@@ -222,5 +302,26 @@
         fun getIpcUri(androidId: String): Uri {
             return getContentProviderAuthority(androidId).let { Uri.parse("content://$it") }
         }
+
+        /**
+         * Builds the extras of a batch message. The receiver applies the operations in list order.
+         * The whole message has to fit into one binder transaction, so a sender with a lot of data
+         * should split it into several batches.
+         */
+        fun getBatchExtras(operations: List<Operation>): Bundle {
+            val entries = JSONArray()
+            for (operation in operations) {
+                // put leaves the name out when the value is null, so a missing value stays missing.
+                entries.put(
+                    JSONObject()
+                        .put("method", operation.method)
+                        .put("key", operation.key)
+                        .put("value", operation.value)
+                )
+            }
+            val bundle = Bundle()
+            bundle.putString("operations", entries.toString())
+            return bundle
+        }
     }
 }
